The action editor dialog only records an answer when OK or Cancel is pressed. Closing it from the window's title bar leaves whatever answer was there before, which is OK on a first use, so a user who backs out that way can be taken to have accepted the action. Escape does nothing at all. Both ways of dismissing the dialog should count as Cancel: the dialog hides, the result reads as cancelled, and the edited copy stays as it is. The OK and Cancel buttons should behave exactly as they do now.

The dialog reports its outcome through one int field, result, which starts as JOptionPane.OK_OPTION. The comment on that field says only the two buttons change it, and that is the root of the problem. A dialog window has a third way out, the close control in its title bar, and nothing in the constructor takes account of it. The constructor attaches buttonListener to cancelButton and okButton and does nothing of the kind for the window itself.

JDialog hides itself by default when the user closes it, so the modal setVisible(true) call returns to the caller just as it does after a button press. The caller then has no way to know that nobody chose OK. On a new dialog, closing at once leaves result at its initial OK_OPTION, which is 0. Under the new behaviour the same gesture gives CANCEL_OPTION, which is 2.

Reuse makes the present answer stranger still. PanelDialog keeps a single ActionEditorDialog in a field and calls setAction on it with different actions, so the field carries over from one showing to the next. If the user presses Cancel for one action and closes the window for the next, getResult gives 2; if the earlier press was OK, the same close gives 0. The meaning of closing depends on history the user has forgotten. Once every way out writes the field, each showing that the user ends has its own answer.

Escape is the other half of the feature. It is the usual key for leaving a modal dialog without accepting it, and the constructor registers no key at all, so somebody working in a parameter field has to reach for the Cancel button. It should mean exactly what that button means, which argues for one shared routine over three copies of the same two statements. I move the body of onCancel into a private cancelEditing method, and have onCancel, the key and the window listener all end up there. onCancel keeps its name, parameter and package visibility.

For the close control I considered resetting result to CANCEL_OPTION before each showing, for instance in setAction. That would cover the title bar, but it would change what getResult returns before the dialog has been answered, and it ties the outcome to the order of calls instead of to what the user did. I also considered JOptionPane.CLOSED_OPTION, which exists for this situation. The header promises callers two values, though, and a caller that tests for CANCEL_OPTION would miss a third one. Reporting a close as a cancel stays within the existing contract.

The window listener reacts to windowClosing, which fires for the user's gesture and not for the setVisible(false) calls the dialog makes itself, so an OK press cannot be turned into a cancel afterwards. I set the default close operation to DO_NOTHING_ON_CLOSE because cancelEditing already hides the dialog. Leaving the default would hide it twice, which is harmless but blurs who is responsible. The dialog is hidden and not disposed, as with the buttons, so the same instance can be shown again.

The key binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW. The parameter panel varies with the action, so binding on a panel would mean repeating the work for each one, while the root pane belongs to the dialog and lasts as long as it does. Installing the binding once from the constructor is therefore enough. A component that has its own enabled use for Escape, such as a combo box with its list open, is offered the key first, and the dialog only gets it when nothing nearer has taken it. That is the order a user expects.

I leave Enter alone deliberately. Making OK the default button looks like a natural companion, but clicking OK moves the focus out of the field being edited and pressing Enter would not. A parameter panel that stores its value when a field loses focus could then hand back an old value. Whether any panel does so would have to be checked first, and it is a separate question from how the dialog is dismissed.

Callers will notice one change: a close that used to read as OK, or as the previous answer, now reads as cancelled. Code that compares getResult with OK_OPTION will probably just skip the action, which is what the user meant. The cancel route never assigns action, so getAction returns the same object it would have returned after the Cancel button. Three comments also need to follow the behaviour: the header, the one on result, and the constructor's remark about which method ends the modal wait.

A test should pin the sequence as well as the single case. After an OK, dispatching a WINDOW_CLOSING event to the dialog should leave getResult at CANCEL_OPTION, the dialog hidden and getAction unchanged. Invoking the action bound to Escape on the root pane should give the same outcome. An OK press following either of them should report OK_OPTION again, which shows that a cancelled showing does not leak into the next one.

@@ -3,6 +3,7 @@
  * action's id. Callers call setAction, then layoutEditor, then show the dialog, and afterwards
  * read getResult and getAction. OK takes the panel's action as the result and records OK_OPTION.
  * Cancel records CANCEL_OPTION and leaves the copy untouched. Both buttons hide the dialog.
+ * Pressing Escape or closing the window counts as Cancel.
  */
 package com.dalvivik.pma.gpio;
 
@@ -14,11 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.dalvivik.pma.util.MessageBundle;
 
@@ -44,7 +51,9 @@
 	private Frame parent;
 
 	/**
-	 * Starts as OK_OPTION and only the two buttons change it.
+	 * Starts as OK_OPTION. Every way the user can dismiss the dialog sets it: the OK button to
+	 * OK_OPTION; the Cancel button, the Escape key and the window's close control to
+	 * CANCEL_OPTION.
 	 */
 	private int result = JOptionPane.OK_OPTION;
 
@@ -69,7 +78,8 @@
 	 *            GPIO config context.
 	 */
 	public ActionEditorDialog(Frame parent, final GpioProperties c) {
-		// Being modal, setVisible(true) blocks the caller until onOk or onCancel hides the dialog.
+		// Being modal, setVisible(true) blocks the caller until onOk or cancelEditing hides the
+		// dialog.
 		super(parent, true);
 		this.parent = parent;
 		context = c;
@@ -79,6 +89,7 @@
 
 		cancelButton.addActionListener(buttonListener);
 		okButton.addActionListener(buttonListener);
+		installCancelShortcuts();
 		
 		setResizable(false);		
 	}
@@ -203,6 +214,39 @@
 	}
 
 	void onCancel(ActionEvent e) {
+		cancelEditing();
+	}
+
+	/**
+	 * Makes the Escape key and the window's close control dismiss the dialog as the Cancel button
+	 * does.
+	 */
+	private void installCancelShortcuts() {
+		final String cancelKey = "cancelEditing";
+
+		// The binding sits on the root pane, which outlives the panels that layoutEditor swaps in
+		// and out of the content pane, so it is installed only once.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onCancel(e);
+			}
+		});
+
+		// cancelEditing hides the dialog itself, so the default close handling is switched off.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelEditing();
+			}
+		});
+	}
+
+	/**
+	 * Records CANCEL_OPTION and hides the dialog, without taking anything from the panel.
+	 */
+	private void cancelEditing() {
 		result = JOptionPane.CANCEL_OPTION;
 		setVisible(false);
 	}
